When the host's ad serving answers a native load with no offers, the adapter reports it to the host as a successful load with zero ads. The load neither fails nor yields anything to show. A null entry in the answer is still wrapped as a native ad, and a null answer throws inside the callback. What is wanted is simple: every offer that is present becomes a native ad, and an answer with no usable offer is reported as a load failure with its own code and message. The host can then treat it as no fill and move on.

Today the load callback assumes the loader always hands back at least one real offer. `onNativeAdLoaded` allocates `new CustomNativeAd[nativeAds.length]` and fills every slot with `new AdxATNativeAd(context, nativeAds[i], false, false)`. It then calls `mLoadListener.onAdCacheLoaded(ads)` whenever a listener is set. Nothing looks at how many offers came back or whether any of them is null.

That leaves three bad outcomes. An empty answer reaches the host as a success carrying a zero-length array. That is the worst case: the host sees no failure it could act on, and it gets nothing it could show. A null entry is wrapped like any other, so the host receives an `AdxATNativeAd` around nothing, which probably breaks only later when it is rendered. A null varargs array makes `nativeAds.length` throw a NullPointerException inside the loader's callback. The host is never told the load ended.

Take an answer of zero offers. Under the present lines `ads` is a `CustomNativeAd[0]`, and with a listener set, `onAdCacheLoaded` runs with that empty array. Under the new lines the same answer calls `notifyATLoadFail` with a dedicated code and message and returns before the listener is touched. Now take an answer of two offers whose second slot is null. Today that gives two wrapped ads, the second around null. Afterwards it gives one wrapped ad around the first offer, in its original position.

For the failure I reuse `notifyATLoadFail`, which is already how this callback reports the loader's own errors, passing `error.a()` and `error.b()`. The host therefore hears about a no-offer answer on the same path as any other failed load. It has no reason to treat the two differently. I considered routing the case through `onNativeAdLoadError` by building an error object of the loader's type. I do not want to depend on how that object is constructed, and the adapter only needs to say what went wrong in its own terms. So the adapter gets two private constants, a code and a message, used only for this case. Keeping them private means nothing outside the class starts relying on them.

Skipping null entries, rather than failing the whole load on the first one, keeps the usable offers. If the loader returns several offers and one slot is empty, the host should still get the others, in the order the loader gave them. The failure is reserved for the case where nothing usable is left, and that covers the null array, the empty array and an array of only nulls alike.

The wrapping moves into a small private static helper. It counts the non-null offers, allocates an array of exactly that size, and fills it in order with `AdxATNativeAd` instances, both flags false as today. A null input gives an empty array. The callback then only has to check `ads.length == 0`. That keeps the anonymous callback short and puts the one rule about which offers count in a single place. Two passes over the input avoid pulling in a list type just to trim an array. The helper is static because it needs nothing from the instance beyond the context it is given.

The listener check stays as it is. When no load listener is set, a successful answer is still dropped, exactly as the existing comment says. I leave that asymmetry alone, because it is not what this fix is about. The failure path also stays as it was for loader errors: `onNativeAdLoadError` still forwards `error.a()` and `error.b()` unchanged.

The shared static helpers `placementId`, `unitConfig` and `request` are untouched. The banner, interstitial, rewarded-video and splash adapters, and the MyOffer adapters, call them for their own loaders and keep getting the same key lookups and the same request. `DirectlyATAdapter` extends this class and inherits `loadCustomNetworkAd`. It probably gains the same behaviour for empty answers, which is what it should want. The new helper and constants are private, so nothing it overrides can collide with them.

The comments need to follow the behaviour. The file header says the callback reports either the wrapped ads or the failure. That is still true, but it should now say that an answer without a usable offer counts as a failure. The class Javadoc says each offer that loads is handed over as an `AdxATNativeAd`. It should add that an answer with no offer is reported as a failure rather than as an empty success. The inline comment promising one `AdxATNativeAd` per loaded offer becomes false for null entries, so it now speaks of usable offers and notes that nulls are skipped.

A test should pin down each shape of answer. An empty array must produce exactly one `notifyATLoadFail` with the new code and message, and no call to `onAdCacheLoaded`. A null array must do the same instead of throwing. An array of only nulls must fail the same way. A mixed array must yield only the non-null offers, in their original order. A fully populated array must still yield one ad per offer, as today. The existing loads with "1001" and "" should be checked again, since what they observe depends on what the fake loader answers with. If that fake answers the empty placement with zero offers, the expectation for that case changes from an empty success to a failure.

The caller-visible differences that remain are the intended ones. Where the host used to receive `onAdCacheLoaded` with an empty array, it now receives a load failure with the adapter's own code and message. Where it received wrappers around null, it now receives fewer ads. Everything else keeps its current behaviour and order: the loader's construction, the request, the callback registration and destruction.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's own ad serving into native ads for the host. loadCustomNetworkAd reads the
  * placement id and unit settings from serverExtras, builds a loader, hands it the request and then
- * a callback that reports either the wrapped ads or the failure. The static helpers placementId,
+ * a callback that reports either the wrapped ads or the failure; an answer that carries no usable
+ * offer counts as a failure, not as a load of zero ads. The static helpers placementId,
  * unitConfig and request are shared with AdxATBannerAdapter and AdxATInterstitialAdapter, so all
  * three read the same keys and build their requests the same way.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Native adapter of the host's own ad serving: each offer that loads is handed to the host as an
- * AdxATNativeAd.
+ * AdxATNativeAd. An answer without any offer is reported to the host as a load failure rather than
+ * as an empty success.
  */
 public class AdxATAdapter extends CustomNativeAdapter {
     /**
@@ -37,6 +39,14 @@
      * Reported by getNetworkPlacementId; null until a load has read it.
      */
     String placementId;
+    /**
+     * Code given to notifyATLoadFail when the loader answers without any usable offer.
+     */
+    private static final String NO_OFFER_CODE = "4001";
+    /**
+     * Message given to notifyATLoadFail when the loader answers without any usable offer.
+     */
+    private static final String NO_OFFER_MESSAGE = "No offer was returned";
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -49,10 +59,13 @@
         loader.a(new d() {
             @Override
             public void onNativeAdLoaded(h... nativeAds) {
-                // One AdxATNativeAd per loaded offer, in the same order, both flags false.
-                CustomNativeAd[] ads = new CustomNativeAd[nativeAds.length];
-                for (int i = 0; i < nativeAds.length; i++) {
-                    ads[i] = new AdxATNativeAd(context, nativeAds[i], false, false);
+                // One AdxATNativeAd per usable offer, in the same order, both flags false. A null
+                // array or null entries carry no offer and are skipped.
+                CustomNativeAd[] ads = wrap(context, nativeAds);
+                // An answer without any usable offer is a failure, not an empty success.
+                if (ads.length == 0) {
+                    notifyATLoadFail(NO_OFFER_CODE, NO_OFFER_MESSAGE);
+                    return;
                 }
                 // When no load listener is set, the answer is dropped.
                 if (mLoadListener != null) {
@@ -109,4 +122,28 @@
     public static c_2 request(String placementId) {
         return new c_2.a_2().b(placementId).a();
     }
+
+    /**
+     * Wraps each non-null offer in an AdxATNativeAd with both flags false, keeping their order.
+     * Returns an empty array when nativeAds is null or holds no offer.
+     */
+    private static CustomNativeAd[] wrap(Context context, h[] nativeAds) {
+        if (nativeAds == null) {
+            return new CustomNativeAd[0];
+        }
+        int count = 0;
+        for (h nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                count++;
+            }
+        }
+        CustomNativeAd[] ads = new CustomNativeAd[count];
+        int index = 0;
+        for (h nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                ads[index++] = new AdxATNativeAd(context, nativeAd, false, false);
+            }
+        }
+        return ads;
+    }
 }
